The make-order presenter only handles well-formed input. If a caller passes a null request bean, it is serialized and sent to the server anyway. If the product list response has no record list at all, the success callback throws a NullPointerException instead of showing the empty state. If the cart endpoint answers with an empty body, the view receives a null Boolean. Each of these cases should end cleanly. A null request sends nothing and just ends the request. A missing record list counts as no data. An empty cart answer is reported as not added.

Both public methods work the same way. They build an anonymous YCRxObserver, serialize the request bean with JsonUtil.object2Json into an application/json RequestBody, and hand it to the service together with the token from YCAppContext. Nothing checks the request bean first. A null HomeCommondProductListRequest or AddToShoppingCartRequest is still turned into a body, which is most likely the JSON literal null. It then goes to a service that expects an object, so the outcome depends entirely on how the server reacts.

The product list success path already treats a null response and an empty record list as "no data" and calls getView().noData(69638). It does call data.getRecords().size() directly, though. If the server sends a bean whose records field is absent, getRecords() is probably null and the call throws. The exception is raised inside httpSuccess, so the screen never reaches noData. At best it probably ends up in some generic error path. The comment above that check promises that getHomeCommendProductListSuccess only ever receives a bean with at least one record. That promise holds only because the exception stops the flow, not because the case is handled.

The cart path passes whatever Boolean arrives straight to addToShoppingCartSuccess, and the comment there says so explicitly. A response with a null data field therefore reaches the view as null. If the activity unboxes it or compares it with a primitive, that probably crashes.

For the null request, I put the guard at the very top of each method, before the observer is built. That way nothing is subscribed and any loading behaviour tied to the observer never starts. The cart observer is constructed with true and the list observer with false, which probably controls a loading indicator. The view still needs to know the request is over, so an attached view gets requestEnd() and the method returns. I considered routing it through dataError. That would mean constructing a YCException here, and this presenter never builds one itself. It would also show the user an error for what is really a caller mistake. Reporting noData for the list was another option, but it would claim the server found nothing, which is not true.

For the record list, the cleanest fix is to widen the existing condition rather than add a separate branch. A missing list now means the same as an empty list: data == null, data.getRecords() == null, or a size of 0 all lead to noData(69638). The short-circuit order matters, because getRecords() must only be called once data is known to be non-null, and size() only once the list is known to be non-null. The comment above the condition is updated to name the new case.

For the cart, a null result maps to Boolean.FALSE. The cart endpoint's Boolean says whether the item was added, and an answer that confirms nothing is best treated as not added. Non-null values pass through unchanged, so true stays true and false stays false. The comment that says the cart response goes through with no null check becomes false, so I rewrite it. The class header also says every method serializes its request and calls the service, which is no longer true for a null bean, so I adjust it too.

Two examples show the difference. A list response whose getRecords() returns null currently throws inside httpSuccess. With the change it calls noData(69638), just as an empty list does. A cart response with data null currently calls addToShoppingCartSuccess(null). With the change it calls addToShoppingCartSuccess(false). A call to addToShoppingCart(null) currently sends a body of null to the server. With the change it sends nothing, and requestEnd() fires if the view is attached.

A test should mock the view and service and check four things. A null request never reaches the service and triggers exactly one requestEnd. A bean with null records triggers noData(69638) and not the success method. A null cart result arrives as false. A non-empty list and a true cart result still arrive unchanged. It should also check that nothing at all touches a detached view when the request is null.

@@ -1,6 +1,8 @@
 /*
- * Sends make-order screen requests and reports each outcome to the attached view. Each method
- * serializes its request bean to a JSON body and calls the matching service method with the
+ * Sends make-order screen requests and reports each outcome to the attached view. A null request
+ * bean is never sent: the method only tells an attached view that the request has ended.
+ * Otherwise each method serializes its request bean to a JSON body and calls the matching service
+ * method with the
  * current token from YCAppContext. It then subscribes an anonymous YCRxObserver whose callbacks
  * pass success data, data errors, HTTP errors and request end to the view. Every callback first
  * checks isViewAttached, so a response that arrives after the view has gone touches nothing.
@@ -31,14 +33,22 @@
 
     @Override
     public void getHomeCommendProductList(HomeCommondProductListRequest request) {
+        // A null bean would serialize to the JSON literal null, which the service cannot read as
+        // a product list query, so nothing is sent and the view is only told the request is over.
+        if (request == null) {
+            if (isViewAttached()) {
+                getView().requestEnd();
+            }
+            return;
+        }
         YCRxObserver<HomeCommendBean> observer = new YCRxObserver<HomeCommendBean>(false) {
             @Override
             protected void httpSuccess(HomeCommendBean data) {
                 if (!isViewAttached()) return;
-                // A null response or one whose record list is empty goes to noData, so
-                // getHomeCommendProductListSuccess only ever receives a bean with at least one
-                // record.
-                if (data == null || data.getRecords().size()==0){
+                // A null response, a response without a record list, or one whose record list is
+                // empty goes to noData, so getHomeCommendProductListSuccess only ever receives a
+                // bean with at least one record.
+                if (data == null || data.getRecords() == null || data.getRecords().size()==0){
                     // request flag of the recommended product list
                     getView().noData(69638);
                 }else {
@@ -77,13 +87,21 @@
 
     @Override
     public void addToShoppingCart(AddToShoppingCartRequest request) {
-        // Unlike the product list, a successful cart response goes straight to
-        // addToShoppingCartSuccess with no null or empty check.
+        // As for the product list, a null bean is not sent; the view only hears that the
+        // request has ended.
+        if (request == null) {
+            if (isViewAttached()) {
+                getView().requestEnd();
+            }
+            return;
+        }
+        // A successful cart response goes to addToShoppingCartSuccess; a response without a
+        // value confirms nothing, so it is reported as not added.
         YCRxObserver<Boolean> observer = new YCRxObserver<Boolean>(true) {
             @Override
             protected void httpSuccess(Boolean data) {
                 if (!isViewAttached()) return;
-                getView().addToShoppingCartSuccess(data);
+                getView().addToShoppingCartSuccess(data == null ? Boolean.FALSE : data);
             }
 
             @Override
